A search ad takes whatever height its page asks for. The page reports a height through the height query parameter, and the view grows to that size with no upper limit. A publisher who puts the ad in a fixed slot has no way to stop a tall ad from pushing the content below it down the screen.

Publishers need a way to cap the ad's height, in pixels or in density-independent units, and to lift the cap again. A new cap should take effect at once on an ad that is already showing. When the cap cuts an ad short, a scroll bar should show that more content can be reached.

Today the height of the ad comes from two pieces. getHeightFromUrl reads the height query parameter from a URL, converts it with DisplayUtils.toPixels and returns the result. A missing, empty or non-integer value gives 0. setWebViewHeight takes a pixel height and installs new ViewGroup.LayoutParams with MATCH_PARENT width and that height on the WebView, unless the WebView has already been nulled by destroy. Nothing between those two steps bounds the value. Whatever the ad page asks for is what the publisher's layout receives. The constructor starts the view at zero height and turns off the vertical scroll bar, and nothing ever turns the scroll bar back on.

For a view whose whole job is to host a page-sized search ad inside someone else's layout, that is a real gap. The host cannot say "this slot is at most so tall". There is no setter for it, because setAdSize throws and the ad size is fixed at construction anyway. The only lever a publisher has over the result is the layout around the WebView. The WebView's own layout is overwritten every time setWebViewHeight replaces the LayoutParams.

The natural place to enforce a cap is setWebViewHeight itself, not getHeightFromUrl. getHeightFromUrl is a pure conversion from URL to pixels, and its documented contract (height=50 gives DisplayUtils.toPixels(context, 50)) is worth keeping. It reports what the page asked for. setWebViewHeight is the single point where a height actually reaches the layout, including the constructor's initial zero. Capping there covers every path that sizes the WebView. That probably includes the web view client calling it after reading the page's height, and it does not rely on every caller remembering to clamp. I update the getHeightFromUrl comment so it says plainly that the value is the requested height and that the cap is applied later.

To let a new cap take effect on an ad that is already on screen, the view has to remember the height it was last asked for, before capping. I add a requestedHeight field that setWebViewHeight records on every call. Changing the maximum then simply calls setWebViewHeight(requestedHeight) again. Lowering the cap shrinks the visible ad. Removing it lets the ad return to its full requested height without waiting for the page to report its height again. I record requestedHeight before the null check, so a value given after destroy is still remembered harmlessly. Nothing is applied to a WebView that no longer exists.

The cap itself is a new maxHeight field in pixels. A new constant, NO_MAX_HEIGHT, equal to 0, means "no cap", and the field starts at that value. So a view that never gets a maximum behaves exactly as today: clampHeight returns its input unchanged and setWebViewHeight installs the same LayoutParams it does now. I choose zero as the sentinel because a zero-height cap would only hide the ad. Collapsing the ad already happens at zero requested height, so nobody needs a cap of zero as a real limit. Zero or any negative value passed to the setter therefore means "remove the cap".

clampHeight only lowers heights that are above a set maximum. I deliberately leave negative values alone. LayoutParams treats MATCH_PARENT and WRAP_CONTENT as negative constants, and if anything in the package passes one of them today, rewriting it would change behaviour this task does not ask to change. So a negative height still passes straight through to the LayoutParams as before, cap or no cap.

The scroll bar is the second visible part of the feature. When the cap cuts the ad short, the page inside the WebView is taller than the frame. The constructor hides the scroll bar, so the user gets no hint that there is more. I have setWebViewHeight turn the vertical scroll bar on exactly when the applied height is smaller than the requested one, and off otherwise. Without a cap the two are always equal, so the scroll bar stays off, matching the constructor's setting. I keep the constructor line and note next to it that setWebViewHeight manages the scroll bar from then on.

For the setters, I follow the pattern the class already uses for package-level configuration. setClickInterceptor is a static accessor taking the view as its first argument, so setMaxHeight and setMaxHeightDp take the same shape, along with getMaxHeight and getRequestedHeight for reading state back. An instance method on the ad-view interface is not an option, because the overridden methods are fixed by AdViewBase. Adding a new one there is outside this class's job.

setMaxHeightDp exists because the page's own height is in density-independent units. getHeightFromUrl converts it through DisplayUtils.toPixels after AdsInitializer.ensureInitialized(). A publisher thinking in the same units should not have to do that conversion by hand. The dp setter repeats that exact pair of calls and forwards the pixel result to setMaxHeight. A non-positive dp value goes straight to setMaxHeight as NO_MAX_HEIGHT without touching DisplayUtils, so removing the cap never depends on display conversion.

Because setMaxHeight reapplies the height, it touches the WebView's layout, which has to happen on the main thread. I guard it with Preconditions.checkMainThread, as resume, pause, destroy and getAdFrame already do. setMaxHeightDp goes through setMaxHeight, so it gets the same check.

Here is a worked example in pixels. Say the page reports a height that converts to 240 and setWebViewHeight(240) is called. Today the WebView gets a 240-pixel height and no scroll bar. With no maximum set, the new code does the same: requestedHeight becomes 240, clampHeight returns 240, and the scroll bar stays off. After setMaxHeight(view, 150), the same call installs a 150-pixel height and turns the scroll bar on, since 150 is less than 240. Calling setMaxHeight(view, 0) afterwards stores NO_MAX_HEIGHT and reapplies 240, with the scroll bar off again. The constructor's setWebViewHeight(0) gives a zero height under any cap, because zero is never above a positive maximum.

A second case covers a cap set before anything loads. requestedHeight is still 0, so setMaxHeight reapplies a zero height and the view stays collapsed as before. The first real height from the page is then capped as it arrives. After destroy, setMaxHeight stores the new maximum. setWebViewHeight returns early on the null WebView, so there is no crash beyond the existing main-thread requirement.

The class header comment and the comment above the static accessors describe the view's behaviour and its accessors. I extend both to mention the maximum height, so neither is left describing an incomplete picture.

A test should pin down several things. The default path must install exactly the requested height with the scroll bar off. A cap must lower only larger heights, and heights at or below it must pass through unchanged. Turning the cap off must restore the remembered height. Zero and negative maxima must both mean "no cap". Negative requested heights must pass through untouched. A test should also check that setMaxHeightDp with a positive value ends up with the same pixel value that getHeightFromUrl would produce for that number.

@@ -3,6 +3,9 @@
  * UrlFetchCallable to a shared executor; loadAd fills the SearchAdRequestBuilder and starts an
  * AdFetchTask. buildUrl and getHeightFromUrl turn request data into the page URL and a pixel
  * height, and an optional ClickInterceptor can rewrite both built URLs and clicked ad URLs.
+ * setWebViewHeight remembers the height it is asked for and caps it at an optional maximum,
+ * which publishers set in pixels or density-independent units through the static setters;
+ * when the cap cuts an ad short the vertical scroll bar is shown.
  * destroy cancels both background jobs and nulls the WebView, after which loadAd fails its
  * precondition and setWebViewHeight does nothing. Most other ad-view operations throw
  * IllegalStateException or return fixed values.
@@ -28,6 +31,11 @@
 public final class SearchAdView extends AdViewBase {
 
   /**
+   * Value of maxHeight meaning the height is not capped.
+   */
+  static final int NO_MAX_HEIGHT = 0;
+
+  /**
    * Passed to SearchAdRequestBuilder.loadAd with each ad request.
    */
   private final com.google.android.gms.internal.ads.zzcgt adSource;
@@ -53,6 +61,16 @@
    * Optional and package-visible; when set, processAdUrl and buildUrl pass their URLs through it.
    */
   ClickInterceptor clickInterceptor;
+  /**
+   * Largest height in pixels that setWebViewHeight applies, or NO_MAX_HEIGHT when the height
+   * asked for is applied as it is.
+   */
+  private int maxHeight = NO_MAX_HEIGHT;
+  /**
+   * Last height passed to setWebViewHeight before capping, kept so a new maximum can be applied
+   * to a view that is already showing.
+   */
+  private int requestedHeight;
 
   public SearchAdView(Context context, com.google.android.gms.ads.internal.client.zzq adSize, String adUnitId,
       com.google.android.gms.internal.ads.zzcgt adSource) {
@@ -66,6 +84,8 @@
     this.requestBuilder = new SearchAdRequestBuilder(context, adUnitId);
     // Starts at zero height, so the view stays collapsed until a height is applied later.
     setWebViewHeight(0);
+    // Hidden at first; from here on setWebViewHeight shows it only while the maximum height cuts
+    // the ad short.
     this.webView.setVerticalScrollBarEnabled(false);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebViewClient(new AdWebViewClient(this));
@@ -99,7 +119,8 @@
 
   /**
    * Reads the height query parameter, so ...?height=50 gives DisplayUtils.toPixels(context, 50); a
-   * missing or empty parameter, or a non-integer such as height=abc, yields 0.
+   * missing or empty parameter, or a non-integer such as height=abc, yields 0. This is the
+   * height the page asks for; any maximum height is applied later by setWebViewHeight.
    */
   final int getHeightFromUrl(String url) {
     Uri uri = Uri.parse(url);
@@ -122,15 +143,32 @@
   }
 
   /**
-   * The width always fills the parent and only the height changes.
+   * The width always fills the parent and only the height changes. The requested height is
+   * remembered and capped at the maximum height, if one is set; while the cap cuts the ad short
+   * the vertical scroll bar is shown so the rest of the ad can still be reached.
    */
   final void setWebViewHeight(int height) {
+    this.requestedHeight = height;
     if (this.webView == null) {
       return;
     }
+    int applied = clampHeight(height);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams.MATCH_PARENT, applied);
     this.webView.setLayoutParams(params);
+    this.webView.setVerticalScrollBarEnabled(applied < height);
+  }
+
+  /**
+   * Lowers a height above the maximum to the maximum. Heights at or below it, and negative
+   * layout values such as MATCH_PARENT, pass through unchanged, as does every height when no
+   * maximum is set.
+   */
+  final int clampHeight(int height) {
+    if (maxHeight != NO_MAX_HEIGHT && height > maxHeight) {
+      return maxHeight;
+    }
+    return height;
   }
 
   /**
@@ -403,12 +441,45 @@
 
   /**
    * These static accessors give other package classes access to this view's private state;
-   * setClickInterceptor installs the interceptor that processAdUrl and buildUrl consult.
+   * setClickInterceptor installs the interceptor that processAdUrl and buildUrl consult, and
+   * setMaxHeight and setMaxHeightDp cap the height that setWebViewHeight applies.
    */
   static void setClickInterceptor(SearchAdView adView, ClickInterceptor clickInterceptor) {
     adView.clickInterceptor = clickInterceptor;
   }
 
+  /**
+   * Caps the ad's height at maxHeightPx pixels; zero or a negative value removes the cap. The
+   * new limit is applied at once to the height last requested, so an ad already on screen
+   * shrinks or grows to match.
+   */
+  static void setMaxHeight(SearchAdView adView, int maxHeightPx) {
+    Preconditions.checkMainThread("setMaxHeight must be called on the main UI thread.");
+    adView.maxHeight = maxHeightPx > 0 ? maxHeightPx : NO_MAX_HEIGHT;
+    adView.setWebViewHeight(adView.requestedHeight);
+  }
+
+  /**
+   * Like setMaxHeight, but takes the same density-independent units as the height query
+   * parameter read by getHeightFromUrl.
+   */
+  static void setMaxHeightDp(SearchAdView adView, int maxHeightDp) {
+    if (maxHeightDp <= 0) {
+      setMaxHeight(adView, NO_MAX_HEIGHT);
+      return;
+    }
+    AdsInitializer.ensureInitialized();
+    setMaxHeight(adView, DisplayUtils.toPixels(adView.context, maxHeightDp));
+  }
+
+  static int getMaxHeight(SearchAdView adView) {
+      return adView.maxHeight;
+  }
+
+  static int getRequestedHeight(SearchAdView adView) {
+      return adView.requestedHeight;
+  }
+
   static Future getPendingLoad(SearchAdView view) {
       return view.pendingLoad;
   }
